The level-map test checks only that one click on the favourite turns it on. Nothing checks that a second click turns it off again. A regression where un-favouriting leaves the track in the backend's `adultCollect` set, or leaves the filled `ad_icon_sc` icon showing, would go unnoticed.

I'd like a separate case that does the following:
- toggles the favourite on and then off;
- checks that the icon and the backend set follow each step;
- checks that neither click opens a screen.

Opening the level map and waiting for the track name should be shared rather than copied between the two cases.

Today the single test, `levelMapKeepsLockedStagesAndOpensTheIntroAndFavourite`, opens the map for track "901" as user "10002". It builds `SoonStudyActivity` with the `soonId` extra, binds it and waits until `soonNameText` shows the backend's track name. After the stage checks it clicks `b.collect` once. It then waits for the drawable to come from `R.drawable.ad_icon_sc` and asserts, under `backend.store`'s lock, that `uset("10002", "adultCollect")` contains "901".

That covers only the off-to-on transition. The favourite is a toggle, and the reverse path is untested:
- the second click must send a removal;
- the set must drop "901";
- the icon must leave `ad_icon_sc`.

A bug that always adds, or that updates the set but not the icon, would pass the current suite.

I want a second test method rather than more steps in the existing one. The existing test already mixes the lock checks, the favourite and the intro, and its comments document that order carefully. Appending an un-favourite step after the intro would tie the new check to whatever the intro request does to the store.

A separate method starts from its own `loggedIn("10002")`. That call probably gives each test a fresh backend. The first test's favourite assertion only makes sense if "901" is not yet in the user's favourites, so the new case can make the same assumption.

Both tests need the same preamble: build the intent, set up the activity, bind it, and wait for "月亮代表我的心" in `soonNameText`. Copying those four lines would be awkward, so I move them into a private static helper that returns the binding. The existing test then calls the helper right after `loggedIn`, which keeps the order that login happens before the activity starts.

The comment about the name arriving asynchronously moves into the helper. The remaining comment in the test shrinks to the claim it still supports: once the name is shown, the melody lock is visible. The `melodyLock` assertion itself is unchanged, so no check is loosened.

The new case has the following steps:
- open the map and call `drainStarted()` so earlier starts are discarded;
- click `collect`, await the `ad_icon_sc` drawable and assert "901" is in the set, exactly as the existing test does;
- click again and await a drawable whose `getCreatedFromResId()` is anything other than `ad_icon_sc`;
- assert, under the store's lock, that the set no longer contains "901";
- after the same 100 ms pause the first test uses, assert `nextStarted()` is null, so a favourite toggle never navigates.

I don't know the resource name of the unfilled icon. Awaiting "not `ad_icon_sc`" is the honest condition, and it still fails if the icon stays filled.

The existing test reads the store straight after the icon changes. That relies on the icon updating only once the backend has answered. I rely on the same ordering for removal, so a plain `assertFalse` inside the synchronized block is enough. That needs an `assertFalse` import next to the other `org.junit.Assert` statics.

For example, with "901" absent at the start, the trace is:
- after the first click the icon comes from `ad_icon_sc` and `uset` contains "901";
- under the current suite, nothing further happens;
- under the new case, a second click is expected to leave an icon whose source id differs from `ad_icon_sc` and a set without "901".

If the removal is broken, the drawable await never sees a change, or the `assertFalse` fires.

One edge case is the second click landing before the first request finishes. Awaiting the filled icon before the second click rules that out, because by then the first answer has arrived.

Another edge case is the starts queue. The new test drains it right after opening, so only the two clicks can add to it.

The file's header comment describes what the tests do, and the class javadoc summarises the cases. Both need a sentence on the favourite being toggled back off, so they stay true.

@@ -2,6 +2,8 @@
  * Opens a track's level map as user 10002 and waits until the backend's track name appears. It
  * then clicks every later stage while they are locked, checking each gives only the locked toast
  * and no screen. It toggles the favourite and checks the backend's set, then opens the intro.
+ * A second case toggles the favourite on and off again and checks that the icon and the backend's
+ * set follow both clicks without any screen being opened.
  * Backend state is read under the store's lock because the backend writes it on its own threads.
  */
 package com.lorlenor.module_adult.view.course;
@@ -14,6 +16,7 @@
 import static com.lorlenor.module_adult.AdultTests.loggedIn;
 import static com.lorlenor.module_adult.AdultTests.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,19 +36,18 @@
 
 import backend.BackendServer;
 
-/** A track's level map shows its name and locks, keeps later stages locked, opens the intro (step 1) and toggles the favourite. */
+/**
+ * A track's level map shows its name and locks, keeps later stages locked, opens the intro (step 1) and toggles the favourite;
+ * a second click on the favourite takes it off again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SoonStudyActivityTest {
 
     @Test
     public void levelMapKeepsLockedStagesAndOpensTheIntroAndFavourite() throws Exception {
         BackendServer backend = loggedIn("10002");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SoonStudyActivity.class).putExtra("soonId", "901");
-        SoonStudyActivity activity = Robolectric.buildActivity(SoonStudyActivity.class, intent).setup().get();
-        ActivitySoonStudyBinding b = bind(activity);
-        // The name arrives from the backend asynchronously; once it is shown, the melody stage's
-        // lock is expected to be visible.
-        await(() -> "月亮代表我的心".equals(b.soonNameText.getText().toString()));
+        ActivitySoonStudyBinding b = openLevelMap();
+        // Once the name is shown, the melody stage's lock is expected to be visible.
         assertEquals(View.VISIBLE, b.melodyLock.getVisibility());
         // Starts recorded so far are discarded, so the later check for no started screen looks
         // only at the stage clicks.
@@ -85,4 +87,40 @@
             }
         });
     }
+
+    @Test
+    public void favouriteTogglesOffAgainOnASecondClick() throws Exception {
+        BackendServer backend = loggedIn("10002");
+        ActivitySoonStudyBinding b = openLevelMap();
+        // Only the favourite clicks below may add to the recorded starts.
+        drainStarted();
+
+        b.collect.performClick();
+        await(() -> shadowOf(b.collect.getDrawable()).getCreatedFromResId() == R.drawable.ad_icon_sc);
+        synchronized (backend.store) {
+            assertTrue(backend.store.uset("10002", "adultCollect").contains("901"));
+        }
+
+        // The second click must take the track out of the favourites; the icon leaves ad_icon_sc
+        // once the backend answers, so the set is read after that.
+        b.collect.performClick();
+        await(() -> shadowOf(b.collect.getDrawable()).getCreatedFromResId() != R.drawable.ad_icon_sc);
+        synchronized (backend.store) {
+            assertFalse(backend.store.uset("10002", "adultCollect").contains("901"));
+        }
+
+        // Toggling the favourite never opens a screen.
+        Thread.sleep(100);
+        assertNull(nextStarted());
+    }
+
+    /** Opens track 901's level map and waits until the backend's track name is shown. */
+    private static ActivitySoonStudyBinding openLevelMap() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SoonStudyActivity.class).putExtra("soonId", "901");
+        SoonStudyActivity activity = Robolectric.buildActivity(SoonStudyActivity.class, intent).setup().get();
+        ActivitySoonStudyBinding b = bind(activity);
+        // The name arrives from the backend asynchronously.
+        await(() -> "月亮代表我的心".equals(b.soonNameText.getText().toString()));
+        return b;
+    }
 }
